Code that creates the native ad loaded listener has no way to receive the raw paid value of the ad it loads, including currency and precision. Let it optionally ask for each paid event, without disturbing our own reporting or existing callers.

When a native ad loads, the listener registers a single lambda through setOnPaidEventListener, and that lambda hands the AdValue to applyPaidEvent together with the log and the holder. Nothing else sees the value. The constructor takes only the context, the request and the holder, so whoever builds the listener cannot say that it also wants the event. An AdValue carries a currency code and a precision type besides the amount, and an app that forwards ad revenue to its own analytics needs all three.

The obvious workaround is for the app to call setOnPaidEventListener on the ad itself once it is delivered. That is a trap: the ad keeps one paid listener, so the app's call replaces ours and applyPaidEvent is never reached. Forwarding from inside our own lambda avoids this. I take the SDK's OnPaidEventListener as the type, because it already describes exactly this callback and passes the AdValue through untouched. Adding a parameter to applyPaidEvent would also work, but it is public and static, so I prefer to leave its signature alone.

AdHelper builds this listener with three arguments, so that constructor stays and delegates to a four-argument one with null, which means no forwarding. The forwarded call comes after applyPaidEvent, so an exception thrown by the app's callback cannot prevent our own handling of the same event. I copy the field into a local before the lambda, the way holder is already copied. The callback is in place before onLoaded runs, so no paid event slips past between delivery and registration.

Take an AdValue of 1500 micros in EUR with estimated precision. Today it reaches applyPaidEvent and stops there. With a callback supplied, applyPaidEvent receives it first, then the callback receives the same object, still showing 1500, EUR and the estimated precision. With the three-argument constructor the outcome is what it is today. A test should capture the registered paid listener, fire one value, and pin down both that order and that the instance is the same, plus the case where no callback is given.

@@ -13,6 +13,7 @@
 
 
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
@@ -23,11 +24,22 @@
     public final AdLoadContext options;
     public final AdRequest request;
     public final CachedAdImpl holder;
+    /** Also receives each paid event of the loaded ad; null when nobody asked for it. */
+    public final OnPaidEventListener paidListener;
     public NativeLoadedListener(AdLoadContext options, AdRequest request, CachedAdImpl holder) {
+        this(options, request, holder, null);
+    }
+
+    /**
+     * Forwards every paid event to paidListener, unconverted, after it has been reported here.
+     * Setting a listener on the ad itself would replace the reporting instead.
+     */
+    public NativeLoadedListener(AdLoadContext options, AdRequest request, CachedAdImpl holder, OnPaidEventListener paidListener) {
         super();
         this.options = options;
         this.request = request;
         this.holder = holder;
+        this.paidListener = paidListener;
     }
 
     @Override
@@ -66,7 +78,13 @@
         log.totalDuration = 0;
 
         CachedAdImpl holder = this.holder;
-        ad.setOnPaidEventListener(adValue -> applyPaidEvent(log, holder, adValue));
+        OnPaidEventListener paidListener = this.paidListener;
+        ad.setOnPaidEventListener(adValue -> {
+            applyPaidEvent(log, holder, adValue);
+            if(paidListener != null) {
+                paidListener.onPaidEvent(adValue);
+            }
+        });
 
         if(this.options.listenerHolder != null){
             this.options.listenerHolder.delegate.onLoaded(this.holder);
